On the cash record screen, older records arrive only when the user reaches the very end of the list, pulls up and waits. Reading a long history means stopping at every page. The next page should start loading on its own while the user scrolls down and is close to the end. The pull-up gesture must keep working as a manual way to load more and to retry. Scrolling and pulling must never have two page requests running at once, and a list that has stopped growing must not be asked for again and again by scrolling alone.

The screen asks for records in two places today. One request goes out when the screen is set up, next to the call that shows the loading indicator. Every later one comes from onLoadMore, which waits for a delay of 1000 and then calls vm.fetchCashRecord. Nothing watches the scroll position, so a reader who has gone through one page always hits the bottom, makes the gesture and sits through the delay before the request even starts.

The data I need is already at hand. The list is a RecyclerView, so a scroll listener can tell how far the last visible row is from the last row. The page request itself is one call on the view model without arguments, so the feature belongs in this activity and the view model can stay as it is.

The harder part is deciding when not to ask. onScrolled fires many times during a single fling, and a naive check would call fetchCashRecord on each of them while the last few rows pass by. I do not know how the view model treats overlapping calls; it probably either skips ahead or fetches the same page twice, and neither is acceptable in a list of money movements. So the activity needs to know that a page is on its way.

The existing event handlers are the natural end marker for that. pullDone already hears that a page is over, because it closes the spinner then, and loaded hears the outcome of the first load. I set a flag when a page is requested and clear it in both handlers through one shared function. Clearing it in only one would rest on an assumption about which events the first load posts, and that still has to be checked.

A flag alone does not cover the end of the history. Once the last page has been read, a request brings nothing, the flag is cleared, and the next small downward scroll would ask again. I could look for a no-more status, but pullDone does not use any status from its event, and I would rather not guess at one. Instead I remember how many records there were when the last request went out. Scrolling may ask only if the count has changed since then.

That rule also gives a sensible answer to failures. If an automatic request fails, the count stays the same, so scrolling goes quiet instead of hammering a server that is already in trouble. The user can still pull up, because the gesture does not look at the count. When that retry brings records, the count changes and loading ahead resumes without any extra state to reset.

Take a first page of 20 records. Under the present lines, scrolling until position 14 is visible does nothing, and neither does reaching position 19; only the gesture starts a request. With a distance of 5 rows, position 13 leaves six rows below it and nothing happens, while position 14 leaves exactly five and starts the request. The remembered count goes from 0 to 20, and further scroll callbacks are turned away by the flag until the page is answered.

Suppose that request brings the list to 40 and there is nothing after it. The next automatic request starts once position 34 shows during a downward scroll, and it remembers 40. The answer adds nothing, so the count is still 40 and equals the remembered one. Scrolling up and down over the last rows then sends no more requests, whereas a pull-up still sends one, as it does now.

The gesture needs care when it meets a request that scrolling has started. If onLoadMore simply scheduled its own call, the running page could finish during the delay and the delayed call would then fetch a further page behind the user's back. So I decide at the moment of the gesture. If a page is already on its way, onLoadMore returns, and the answer to that page closes the spinner. Otherwise the page counts as requested before the delay begins, which keeps scrolling from slipping a second request into that gap.

This is also why both handlers should close the indicator and not merely clear the flag. If someone manages to pull up while the first page is still loading, the gesture now leans on that first request. Should the first load post only its own event, a spinner closed by pullDone alone would turn forever. Running the same closing code from loaded removes that risk, and it does nothing when no indicator is active.

I only react to a positive dy. RecyclerView also calls onScrolled with zero movement after a layout, and reacting to that would make a short first page pull in further pages before the user has touched anything. The price is that a list too short to scroll never loads ahead, but the pull-up gesture covers that case. I also post the fetch instead of calling it straight from the callback, because RecyclerView warns against changing adapter data inside a scroll callback and I cannot rule out that the view model touches its records at once.

The initial request has to go through the same bookkeeping, or a scroll during it could start a second one. It marks the page as requested and then fetches unconditionally, as it does today. This matters for a recreated activity whose view model may still hold records: with 40 kept, the setup request remembers 40, and if it brings nothing new, scrolling does not repeat it. PackageActivity and InfoFragment start this screen with a plain intent, so they need no change.

I considered shortening the delay in onLoadMore, which would be less work. It would still leave the stop at every page, and it would change how the gesture feels without solving the reading problem. Putting the guard into the view model would be tidy too, but the spinner and the scroll position live here, and the decision depends on both. The comments that call the gesture the only way to a later page, or pullDone the only thing that stops the spinner, have to be corrected along the way.

A test should pin down the boundary, with 20 records and the last visible position at 13 and then 14, and count the fetches. It should check that several scroll callbacks before an answer give one fetch, that an answer without new records silences scrolling but not the gesture, and that a gesture during an automatic request adds no fetch and still has its spinner closed. I would also confirm that every later page, including a failed one, posts AnswerListPullDoneEvent. The spinner already depends on that today, and now the flag does as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cash records as a scrolling list that loads more pages when the user
- * pulls up. The list, its adapter and the loading view are driven by GetcashRecordViewModel: its
- * records list backs the adapter, and a change callback on that list refreshes the RecyclerView.
+ * pulls up or scrolls down to near the end. The list, its adapter and the loading view are driven
+ * by GetcashRecordViewModel: its records list backs the adapter, and a change callback on that
+ * list refreshes the RecyclerView.
  * Paging and status go through the view model, whose fetchCashRecord runs once in initView and
- * again on each load-more gesture, and through two EventBus handlers. One handler closes the
- * pull-to-refresh spinner, and the other picks the content, empty or error view for the first
- * load.
+ * again for each later page, and through two EventBus handlers. Both handlers mark the running
+ * page request as over and close the pull-to-refresh spinner, and the one for the first load also
+ * picks the content, empty or error view.
  */
 package com.syvavel.phone.view.activity
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavel.phone.model.GetCashRecord
 import com.aleck.microtalk.scheduler.Scheduler
 import com.aleck.microtalk.utils.LogUtils
@@ -38,6 +40,19 @@
     lateinit var getcashrecordAdapter: GetCashRecordAdapter
     lateinit var vm: GetcashRecordViewModel
 
+    // True from the moment a page is asked for until pullDone or loaded hears that it is over.
+    // Scrolling and pulling up share it, so they never have two requests running at once.
+    private var pageRequested = false
+
+    // Number of records held when the last page was asked for. While the list still has that
+    // size, the last request brought nothing, and scrolling alone does not ask again.
+    private var requestedAtCount = 0
+
+    companion object {
+        // The next page is loaded ahead once at most this many rows lie below the last visible one.
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -77,6 +92,15 @@
         }
         binding.searchList?.run {
             adapter = getcashrecordAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a downward scroll counts. RecyclerView also reports dy 0 after a
+                    // layout, and that must not load pages the user has not scrolled towards.
+                    if (dy > 0 && isNearEnd(recyclerView)) {
+                        loadAhead(recyclerView)
+                    }
+                }
+            })
         }
 
         // keep the adapter in sync with the record list
@@ -139,8 +163,14 @@
             }
 
             override fun onLoadMore(view: PullToRefreshLayout?) {
-                // The next page is requested only after a delay of 1000. The load-more spinner
-                // keeps spinning until pullDone receives AnswerListPullDoneEvent.
+                // When a page is already on its way, the gesture asks for no other one: the answer
+                // to the running request closes this spinner as well.
+                if (!beginPage()) {
+                    return
+                }
+                // The next page is requested only after a delay of 1000, but it counts as requested
+                // from now on, so scrolling cannot ask for it in between. The load-more spinner
+                // keeps spinning until one of the event handlers calls pageAnswered.
                 Scheduler.delay({
                     LogUtils.d("pull => onLoadMore")
                     vm.fetchCashRecord()
@@ -160,13 +190,58 @@
             }
         })
         // The first fetch starts together with the loading indicator. The indicator is replaced
-        // only when loaded receives AnswerViewFirstLoadedEvent.
+        // only when loaded receives AnswerViewFirstLoadedEvent. The fetch counts as a running page
+        // request, so neither scrolling nor pulling up starts a second one next to it.
+        beginPage()
         vm.fetchCashRecord()
         binding.loadingView.showLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun pullDone(event: AnswerListPullDoneEvent) {
+        pageAnswered()
+    }
+
+    private fun recordCount(): Int {
+        return vm.records?.size ?: 0
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
+
+    // Asks for the next page because of scrolling. Nothing happens while a page is on its way, or
+    // when the last request left the list at the same size. Pulling up still works in that case.
+    private fun loadAhead(list: RecyclerView) {
+        if (recordCount() == requestedAtCount || !beginPage()) {
+            return
+        }
+        // Posted, because the adapter data must not change inside a scroll callback.
+        list.post {
+            LogUtils.d("scroll => loadAhead")
+            vm.fetchCashRecord()
+        }
+    }
+
+    // Marks a page as requested. Returns false, and changes nothing, if one is already running.
+    private fun beginPage(): Boolean {
+        if (pageRequested) {
+            return false
+        }
+        pageRequested = true
+        requestedAtCount = recordCount()
+        return true
+    }
+
+    // Marks the running page request as over, whatever its outcome, and closes the spinner.
+    private fun pageAnswered() {
+        pageRequested = false
         // At most one indicator is closed: an active refresh takes precedence over an active
         // load-more, and if neither is running the event does nothing.
         if (binding.refresh.isRefreshing) {
@@ -178,6 +253,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun loaded(event: AnswerViewFirstLoadedEvent) {
+        // A pull-up made during the first load waits for this answer, so its spinner is closed here
+        // too.
+        pageAnswered()
         // OK shows the list, and NO_MORE on the first load shows the empty view. Any other status,
         // including an unknown one, falls through to the error view.
         when (event.status) {
